PropertyStore spells out the same backslash and charset handling by hand in several places. load and setValue each double backslashes with a heavily escaped regex call. getValue reverses it with a second regex that is just as hard to read. The "UTF-8" and "ISO-8859-1" names are repeated as bare literals in load, getValue and setValue. Because of this it is hard to see that setValue and getValue are exact inverses, and easy to change one side without the other. The conversions should each exist in one readable place. Behaviour, stored text and error handling must stay exactly as they are.

This class wraps a java.util.Properties around a properties text. It needs two conversions, and both are written out inline wherever they are used. The first protects literal backslashes. load and setValue both call replaceAll("\\\\","\\\\\\\\"), and getValue undoes that with replaceAll("\\\\\\\\", "\\\\"). The second moves text between the UTF-8 view the editor works with and the ISO-8859-1 form that Properties holds. setValue does new String(value.getBytes("UTF-8"), "ISO-8859-1"), getValue does the mirror image, and load encodes the whole source with getBytes("UTF-8").

The trouble is not that any one of these lines is wrong. The pairing that makes the class correct is only implied. Anyone checking that getValue undoes what setValue did has to decode four levels of escaping by eye. The regex pattern and the replacement string escape differently, so the two calls that look symmetric are not literally symmetric. The charset names are typed as free strings in three methods, so a typo or a one-sided change in one of them would silently break the round trip.

My plan is to give each conversion one home. One small private static helper doubles backslashes, one halves them, and one re-encodes a string from one charset to another. The two charset names become private constants with short comments saying which side each one belongs to. load, getValue and setValue then read as a sequence of named steps. The inverse relation between setValue and getValue becomes visible right in the calls: escape then convert to the property encoding on the way in, and unescape then convert back on the way out.

For the backslash helpers I want plain String.replace with CharSequence arguments instead of replaceAll. That removes the regex layer entirely. I need to be sure it is the same transformation. In replaceAll("\\\\","\\\\\\\\") the Java literal "\\\\" is the two characters backslash-backslash, and as a regex that matches one literal backslash. The replacement "\\\\\\\\" is four backslash characters, which the replacement syntax reads as two literal backslashes. So every single backslash becomes two, and that is exactly replace("\\", "\\\\"). In the reverse call the pattern is four backslash characters, which as a regex matches two literal backslashes, and the replacement is two characters, which yields one. That is replace("\\\\", "\\"). Both forms scan left to right and replace non-overlapping matches, so runs of odd length also behave the same. With three backslashes in a row, the regex version halves the first pair and leaves the third alone, and the literal version does the same.

An example makes this concrete. Calling setValue("devpkgfile", "C:\x\y") today runs the regex replacement and stores "C:\\x\\y", with each backslash doubled, as ISO-8859-1 bytes of the UTF-8 encoding. With the helpers, escapeBackslash produces the same "C:\\x\\y", and convertEncoding with the UTF-8 and ISO-8859-1 constants produces the same stored string. On the way back, getValue takes "C:\\x\\y", and unescapeBackslash gives "C:\x\y", just as the regex does now. The decode then restores any non-ASCII characters. A Japanese path such as "データ\a" goes through both directions and comes back unchanged, just as it does today.

I also considered folding each whole direction into one method, an encode that escapes and converts and a decode that does both in reverse. That would be tidier, but it changes a subtle failure path in getValue. Today getValue assigns the unescaped value before the charset conversion. If the conversion threw UnsupportedEncodingException, the catch would print the trace and the method would return the unescaped but unconverted string. A combined helper would return the raw property value instead. Neither charset can really be missing on a Java platform, but the task is to keep behaviour, so I keep the two steps as separate assignments. The conversion helper declares UnsupportedEncodingException, so the existing catch clause in getValue still fits.

setValue catches Exception broadly, and I want that to keep working. A null value today throws a NullPointerException from replaceAll inside the try block. The catch prints it, and the property is not set. With the helper, the NullPointerException comes from replace inside escapeBackslash, which is still called inside the same try block, so the outcome is the same. load behaves the same way for a null source: the exception is raised inside the try, caught, printed, and the properties stay empty.

load needs only the escaping and the UTF-8 byte encoding. It does not use the ISO-8859-1 conversion, because Properties.load reads the stream as ISO-8859-1 on its own. So load uses escapeBackslash and SOURCE_ENCODING and nothing else. The comments around those lines still describe what happens, and the javadoc that says backslashes are turned into \\ remains true.

The bare charset literals are the other half of the duplication. As constants, SOURCE_ENCODING and PROPERTY_ENCODING document which side of the conversion each charset belongs to. They also make the argument order in convertEncoding easy to check at each call site. getValue converts from PROPERTY_ENCODING to SOURCE_ENCODING, and setValue converts the other way. The constant values are exactly the strings used today, so the bytes are identical.

toText is untouched. It reads each value through getValue, so it gets the simplified path for free, and its output text, CRLF line ends and key order do not change. The public surface also stays as it is. The constructor, load, getValue, setValue and toText keep their protected signatures, and the new members are private. The form that builds a PropertyStore, loads it, sets keys like menupath or loginurl and calls toText, or reads keys like toppagepath and launchType with getValue, compiles and gets the same strings as before.

A test should fix the round trip so the refactoring can be trusted. It should build a store from a text such as "devpkgfile=C:\\dir\\pkg" and call load. getValue should then return the same string it returns today. A value containing both backslashes and multibyte characters should be written with setValue and read back with getValue unchanged, and toText should produce byte-identical output before and after. An odd run of three backslashes is worth a case of its own, since that is where a careless literal replacement could differ from the regex. So is setValue with a null value, which must leave the key unset and not throw.

I leave the stream handling in load alone, including the close call inside the try block. Changing how the stream is released is a separate concern from the duplicated conversions, and it would blur what this change is meant to guarantee. The scope stays the two named conversions and the two charset constants.

@@ -21,6 +21,10 @@
 	private Properties properties = null;
 	/** リソースの元ピュア文字列(txt or .properties) */
 	private String source = "";
+	/** 情報文字列(ECLIPSE・JAVA)側の文字コード */
+	private static final String SOURCE_ENCODING = "UTF-8";
+	/** プロパティ内部で保持する文字コード */
+	private static final String PROPERTY_ENCODING = "ISO-8859-1";
 	/**
 	 * コンストラクタ
 	 * @param src リソースピュア文字列
@@ -42,10 +46,10 @@
 		ByteArrayInputStream in = null;
 		try {
 			//\バックスラッシュ識別によるリソースキー/値の関連付け回避
-			string = string.replaceAll("\\\\","\\\\\\\\");
+			string = escapeBackslash(string);
 
 			//文字列のロード
-			in = new ByteArrayInputStream(string.getBytes("UTF-8"));
+			in = new ByteArrayInputStream(string.getBytes(SOURCE_ENCODING));
 			properties.load(in);
 			//セグメントの解放
 			if (in != null) {
@@ -69,10 +73,10 @@
 		}
 		try {
 			//バックスラッシュにするための対応
-			value = value.replaceAll("\\\\\\\\", "\\\\");
+			value = unescapeBackslash(value);
 			// Example: setValue stores "C:\x" as "C:\\x", and this method turns it back into
 			// "C:\x" before decoding the ISO-8859-1 bytes as UTF-8.
-			value = new String(value.getBytes("ISO-8859-1"), "UTF-8");
+			value = convertEncoding(value, PROPERTY_ENCODING, SOURCE_ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -87,8 +91,8 @@
 	 */
 	protected void setValue(String key, String value){
 		try {
-			value = value.replaceAll("\\\\","\\\\\\\\");
-			value = new String(value.getBytes("UTF-8"), "ISO-8859-1");
+			value = escapeBackslash(value);
+			value = convertEncoding(value, SOURCE_ENCODING, PROPERTY_ENCODING);
 			properties.setProperty(key, value);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,4 +121,34 @@
 		}
 		return buf.toString();
 	}
+	/**
+	 * \記号を\\に置換する。<br>
+	 * ※プロパティ内で\が文字列識別用途として解釈されるのを回避するため<br>
+	 * @param str 対象文字列
+	 * @return \を\\に置換した文字列
+	 */
+	private static String escapeBackslash(String str) {
+		return str.replace("\\", "\\\\");
+	}
+	/**
+	 * \\記号を\に戻す。escapeBackslashの逆変換<br>
+	 * @param str 対象文字列
+	 * @return \\を\に置換した文字列
+	 */
+	private static String unescapeBackslash(String str) {
+		return str.replace("\\\\", "\\");
+	}
+	/**
+	 * 文字列の文字コード変換<br>
+	 * fromの文字コードでバイト化し、toの文字コードで文字列に戻す。<br>
+	 * @param str 対象文字列
+	 * @param from バイト化に使う文字コード
+	 * @param to 文字列化に使う文字コード
+	 * @return 変換後の文字列
+	 * @throws UnsupportedEncodingException 文字コードが未サポートの場合
+	 */
+	private static String convertEncoding(String str, String from, String to)
+			throws UnsupportedEncodingException {
+		return new String(str.getBytes(from), to);
+	}
 }
